The feedback type card only looks right when every entry in feedbackTypes is well formed. With no entries, the card ends after its heading, and the user cannot tell whether anything is wrong. An entry with a blank typeName still gives a tappable row that shows only an arrow. A long typeName runs underneath that arrow and becomes hard to read. The card should say that no types are available when there is nothing to choose, leave out entries with a blank name, and keep long names clear of the arrow. Taps must still report the typeId.

The card trusts the contents of feedbackTypes completely. FeedbackGroup walks the list with forEach and calls Feedback for each entry, without checking whether there are any entries or whether their names can be shown. Three kinds of input therefore come out badly: an empty list, an entry whose typeName is blank, and a typeName too long for one line beside the arrow. All three concern how this card presents its data, so I treat them as one problem.

The empty list is the plainest case, because the comment in FeedbackGroup already admits it: only the heading and the padding remain. With feedbackTypes equal to an empty list, forEach does nothing and the Column contributes only its 14dp bottom padding. The user sees a heading with nothing under it. I want a short line of text there, "暂无可选的问题类型", which says that no question types are available to choose from.

The view model probably fills feedbackTypes from a request, which I would still have to check. If it does, the list may be empty for a moment before the data arrives, and the hint would appear briefly. That is why the wording says only that nothing is available at present. It does not claim a failure, because an empty list alone cannot tell me whether a load failed, is still running or really returned nothing. A separate loading state would need support from the view model, and that is a larger change than this one.

A blank name is a different matter. Take two entries, one with typeId 1 and typeName "功能异常", the other with typeId 2 and typeName "  ". At present both become rows, and the second shows an arrow beside empty space. It can be tapped and passes 2 to onClick, although the user has no idea what was chosen. With the filter on isNotBlank, only the row for typeId 1 is drawn, and a tap on it still passes 1.

I considered showing a substitute label for blank names instead of leaving those entries out. The code gives me no honest label, because typeId is only a number here and any generic wording would be a guess about what the entry means. Two blank entries would also end up with identical labels. Leaving them out has a cost, since such a type can no longer be chosen on this screen, but nobody could choose it knowingly before either.

The emptiness check has to come after the filter and not before it. If the list holds only the entry with typeId 2 and the blank name, feedbackTypes itself is not empty, yet nothing is left to draw. Checking namedTypes.isEmpty() covers this case together with the empty list, so the card never falls back to a bare heading. I compute namedTypes directly in the composable body without remember. The read of feedbackTypes therefore still happens during composition, and if the property is backed by Compose state, updates to it keep reaching the card as they do now.

The long name is a layout problem in Feedback. The name and the arrow are both children of a Box, aligned to CenterStart and CenterEnd, and a Box measures each child without regard to the other. The name's padding has a start value of 12dp but no end value, so its text may extend to the right edge of the Box. Nothing reserves the space where the arrow is drawn.

An example makes this concrete. Suppose the Box is 300dp wide and the arrow drawable is 16dp wide. The arrow then covers 272dp to 288dp, because of its 12dp end padding, while the name starts at 12dp and wraps only at 300dp. A name longer than 260dp therefore runs into the arrow. In a Row with weight(1f) on the name, the arrow and its padding take 28dp first, and the name gets the remaining 272dp. After 12dp of start padding and 8dp of end padding, the text has 252dp, ends at 264dp at the latest, and wraps from there.

The smaller fix would be to keep the Box and give the name a larger end padding. That padding would have to include the width of via_ui_item_right_arrow, a number this code does not hold, and it would go wrong as soon as the drawable changed. A Row measures the unweighted arrow first, so the reserved space always matches. I also prefer wrapping to cutting the name off with an ellipsis, because the end of the name may be exactly what distinguishes one type from another.

Short names should look as they do today. The weighted name begins at the same 12dp, the arrow keeps its 12dp end padding, and verticalAlignment = Alignment.CenterVertically centres both children as the two alignments did. One small difference remains: in the example above, a name between 252dp and 260dp wide used to fit on one line and now wraps, because of the 8dp gap before the arrow. I accept that, since the gap keeps the text from touching the arrow.

The rest follows from these decisions. The align calls have to go, because the RowScope version does not accept CenterStart or CenterEnd, and the Box import goes with the only Box here. The hint needs TextAlign for centring. Its top padding of 26dp is the 12dp gap above a row plus the 14dp above a row's name, so a card with the hint is about as tall as a card with one single-line row. The header comment and the comments in Feedback and FeedbackGroup also have to describe the new behaviour.

Tests should pin down the list cases first: an empty list and a list with only blank names both show the hint and no arrow, while a mixed list shows exactly the named entries in their existing order and no hint. A tap on a row that follows a left-out entry should report that row's own typeId, which guards against anyone replacing the id with a position later. For layout, a very long name in a narrow container should have a right bound no greater than the arrow's left bound, and a short name should still give a single-line row.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a feedback screen. FeedbackContent draws a white rounded card with a heading and,
- * through FeedbackGroup, one tappable row for each entry in the view model's feedbackTypes. Every
- * row reports its typeId through the same onClick callback that FeedbackContent receives.
+ * through FeedbackGroup, one tappable row for each entry in the view model's feedbackTypes whose
+ * name is not blank. If there is no such entry, the card shows a short hint in place of the rows.
+ * Every row reports its typeId through the same onClick callback that FeedbackContent receives.
  * FeedbackRecord is a separate full-width centred link whose tap calls its own callback with no
  * argument. The file-level JvmName sets the Java class name that holds these top-level functions.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +46,8 @@
     // The source is remembered so the same instance survives recompositions. Together with
     // indication = null, a tap shows no ripple or pressed highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 14.dp, end = 14.dp, top = 12.dp)
@@ -62,16 +64,16 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
             modifier = Modifier
-                .align(alignment = Alignment.CenterStart)
-                .padding(start = 12.dp, top = 14.dp, bottom = 14.dp),
+                .weight(1f)
+                .padding(start = 12.dp, end = 8.dp, top = 14.dp, bottom = 14.dp),
         )
-        // Box stacks its children, so the name (CenterStart) and the arrow (CenterEnd) share the
-        // row's height and are placed only by alignment, not by a row layout.
+        // Row measures the unweighted arrow first and leaves the remaining width to the name, so a
+        // long name wraps onto further lines instead of running underneath the arrow. The arrow
+        // stays vertically centred beside a name of any height.
         Image(
             painter = painterResource(id = R.drawable.via_ui_item_right_arrow),
             contentDescription = "goto_feedback_detail",
             modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
                 .padding(end = 12.dp)
         )
     }
@@ -107,16 +109,42 @@
     model: FeedbackViewModel = viewModel(),
     onClick: (Int) -> Unit = {}
 ) {
+    // An entry with a blank name would give a tappable row that shows nothing but its arrow, so
+    // the user could not know what it selects. Such entries are left out. The list is filtered
+    // during composition, so the rows keep following feedbackTypes.
+    val namedTypes = model.feedbackTypes.filter { it.typeName.isNotBlank() }
     // Each row adds a 12dp top gap, and this 14dp bottom padding closes the card below the last
-    // row. With an empty feedbackTypes, only the heading and the padding remain.
+    // row or below the hint.
     Column(
         modifier = Modifier
             .padding(bottom = 14.dp)
     ) {
-        (model.feedbackTypes).forEach {
-            Feedback(it, onClick)
+        // The check uses the filtered list, so a list with only blank names also gets the hint.
+        if (namedTypes.isEmpty()) {
+            FeedbackEmptyHint()
+        } else {
+            namedTypes.forEach {
+                Feedback(it, onClick)
+            }
         }
     }
+}
+
+@Composable
+private fun FeedbackEmptyHint() {
+    // The wording claims no failure, because an empty list does not tell why it is empty.
+    // The 26dp top padding is the 12dp gap above a row plus the 14dp above the name inside it, so
+    // the card is about as tall as one with a single row.
+    Text(
+        text = "暂无可选的问题类型",
+        color = Color(0xFF3F444D),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 26.dp, bottom = 14.dp)
+    )
 }
 
 @Composable
